Member-order requests and the local/member mode switch are copied around this screen. The agent number and signing key are written out as local strings in both the order upload and the member-order request. Each of those requests reads the member id and puts together the same base parameters and sign in its own way. The button and visibility settings for the two modes are spelled out twice, and InitUI sets the buttons a third time. One screen-level definition each is wanted, so both requests stay signed the same way and both modes stay consistent. The request contents and the screen behaviour must not change.

Two network requests leave this screen today. The first is the upload in the positive button of guanlian's dialog. The second is the member-order request in showMemOrderList. Each one declares its own local APPKEY with the value "99999" and its own local SIGN with the value "YOUR_SIGN_KEY". Each reads mid from shared preferences with the same getStringFromSharedPre call on User.USER_CONFIG and User.USER_USERID. Each builds a HashMap that starts with AgentNo and mid. Each then finishes with a sign that is the MD5 of APPKEY, mid, optionally date, and SIGN concatenated. Both requests have to agree with one server on these pieces. Keeping two independent copies means a change in one place can silently leave the other request signed differently.

The mode switch is also duplicated. showMemOrderList sets five things: bt_memorder disabled, bt_locorder enabled, bt_fresh visible, tv_orderhint gone and ll_control visible. showLocOrderList sets the exact mirror image of those five. InitUI calls showLocOrderList and then sets bt_memorder enabled and bt_locorder disabled again, which repeats what showLocOrderList has just done. Finally, showLocOrderList builds a fresh OrderService with the activity as context, even though the class already keeps an orderService field created the same way. guanlian and guanlianOrders already use that field.

For the constants, I move APPKEY and the signing key to private static final fields on the activity. I keep APPKEY as the name, because the comments already use it. I name the key SIGN_KEY so the field reads clearly next to the "sign" parameter. The values stay exactly "99999" and "YOUR_SIGN_KEY". Nothing about what the server receives may change, so this is purely a question of where the literals live.

For the parameters, I considered one helper that takes the extra parameters and signs everything in one call. The catch is insertion order. Today the upload puts AgentNo, mid, orderid and then sign. The member request puts AgentNo, mid, aliuserid, date and then sign. A HashMap's iteration order mostly depends on the keys, but entries that collide in a bucket are chained in insertion order. I would rather not gamble on how the request body gets encoded.

So I split the work into two private helpers. newRequestParams re-reads mid into the field, creates the map and puts AgentNo and mid. The caller then puts its own entries. signRequestParams then appends sign last. With that split, every put happens in the same order as before.

signRequestParams takes the values that belong between mid and the key as varargs. It builds the string in a StringBuilder as APPKEY, mid, each value, then SIGN_KEY. The upload passes no values. The member request passes date.

I checked that the hashed string is character-for-character the same as the old concatenation. This includes the null cases. If mid or date is null, the old + concatenation inserts "null". StringBuilder.append with a null String also appends "null". So even a missing preference or an unset date produces the same signature as now.

Take mid "1001" and date "201405" as an example. The member request hashes "999991001201405YOUR_SIGN_KEY" both before and after. The upload hashes "999991001YOUR_SIGN_KEY" both before and after. The orderid value is still StringUtils.orders2JSON(orderList).toString(). aliuserid is still read from the "oauthtoken" preferences under "ali_userid" and sent unsigned.

There is one small ordering difference. In showMemOrderList, the map with AgentNo and mid is now built before aliuserid is read instead of after showLoading. In the upload, I call newRequestParams before showLoading, so mid is still read before the loading indicator appears, as it is today. Building a map and reading preferences have no visible effect, so moving the map's creation ahead of the aliuserid read changes nothing a user or the server could notice. The mid field is still refreshed before every request. That keeps the field comment, which says mid and aliuserid are re-read from shared preferences before each request, accurate.

For the modes, a private showOrderMode(boolean member) sets all five UI properties from one flag. With member true, it disables bt_memorder, enables bt_locorder, shows bt_fresh, hides tv_orderhint and shows ll_control. With member false, it does the mirror image. These are exactly the values the two methods set now, so each method shrinks to one call.

The two trailing lines in InitUI can then go. showLocOrderList already leaves bt_memorder enabled and bt_locorder disabled. InitUI's comment about setting date before showLocOrderList is still true, because the order of those calls does not change.

I also switch showLocOrderList to the orderService field. The field is constructed with this, just as the local instance is. guanlian already reads local orders through it and guanlianOrders deletes through it, so it is probably safe to use during InitUI as well. Using one instance also means the list shown in local mode comes from the same object that the upload later clears. I update the field's comment to say showLocOrderList reads through it too.

Some comments need mending. The guanlian comment and the showMemOrderList javadoc both describe the sign in terms of SIGN, so they now say SIGN_KEY, and the order of the parts stays as described. The helpers get short comments that state the sign layout once. Nothing public changes. showOrderList, onActivityResult and the inner task classes keep their names and behaviour, so the intent that opens this screen and the test that builds the activity with Robolectric and runs setup are unaffected.

Some edge cases stay exactly as they are. When a logged-in user has no local orders, guanlian goes straight to showMemOrderList. When the dialog is cancelled, member orders load without an upload. When guanlianOrders finishes, it still dismisses the loading indicator and reloads member orders. refresh and nextdate still go through showMemOrderList, so a date change still produces a request signed with the new date.

A test should pin down the visible state right after the activity is set up: bt_memorder enabled, bt_locorder disabled, bt_fresh gone, tv_orderhint visible and ll_control gone. This confirms that dropping the InitUI lines did not change the start state. A second check could switch to member mode and assert the mirrored five values. If the signing helper is reachable through a test-friendly path, asserting the exact MD5 input for a known mid and date would guard the signature. Otherwise, comparing against the two string values above is the property to keep in mind.

@@ -67,8 +67,16 @@
 	 */
 	private String date, mid, aliuserid;
 	/**
-	 * Created with the activity as context; guanlian reads the local orders through it, and
-	 * guanlianOrders deletes them through it after a successful upload.
+	 * Agent number sent as AgentNo in every request; it is also the first part of each sign.
+	 */
+	private static final String APPKEY = "99999";
+	/**
+	 * Key appended last to each signed string before hashing.
+	 */
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	/**
+	 * Created with the activity as context; showLocOrderList and guanlian read the local orders
+	 * through it, and guanlianOrders deletes them through it after a successful upload.
 	 */
 	OrderService orderService = new OrderService(this);
 
@@ -152,21 +160,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The upload sends AgentNo, mid, the local orders as JSON and a sign
-							// that is the MD5 of APPKEY, mid and SIGN joined in that order, so
+							// that is the MD5 of APPKEY, mid and SIGN_KEY joined in that order, so
 							// changing any part or the order changes the signature.
-							String APPKEY = "99999";
-							String SIGN = "YOUR_SIGN_KEY";
-							mid = StringUtils.getStringFromSharedPre(
-									MyOrderListActivity.this, User.USER_CONFIG, User.USER_USERID);
+							HashMap<String, String> params = newRequestParams();
 							showLoading("加载中...");
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("AgentNo", APPKEY);
-							params.put("mid", mid);
 							params.put("orderid",
 									StringUtils.orders2JSON(orderList)
 											.toString());
-							params.put("sign",
-									StringUtils.MD5(APPKEY + mid + SIGN));
+							signRequestParams(params);
 							new guanlianOrders(
 									MyOrderListActivity.this,
 									NetworkManager.URL_RELATEORDER)
@@ -190,28 +191,18 @@
 
 	/**
 	 * Switches the screen to member mode, then requests that period's orders; unlike the upload,
-	 * the sign here is MD5(APPKEY + mid + date + SIGN), and aliuserid is sent but not signed.
+	 * the sign here is MD5(APPKEY + mid + date + SIGN_KEY), and aliuserid is sent but not signed.
 	 */
 	private void showMemOrderList() {
-		mid = StringUtils.getStringFromSharedPre(
-				MyOrderListActivity.this, User.USER_CONFIG, User.USER_USERID);
+		HashMap<String, String> params = newRequestParams();
 		aliuserid = StringUtils.getStringFromSharedPre(MyOrderListActivity.this,
 				"oauthtoken", "ali_userid");
 		// 会员订单
-		bt_memorder.setEnabled(false);
-		bt_locorder.setEnabled(true);
-		bt_fresh.setVisibility(View.VISIBLE);
-		tv_orderhint.setVisibility(View.GONE);
-		ll_control.setVisibility(View.VISIBLE);
-		String APPKEY = "99999";
-		String SIGN = "YOUR_SIGN_KEY";
+		showOrderMode(true);
 		showLoading("加载中...");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("AgentNo", APPKEY);
-		params.put("mid", mid);
 		params.put("aliuserid", aliuserid);
 		params.put("date", date);
-		params.put("sign", StringUtils.MD5(APPKEY + mid + date + SIGN));
+		signRequestParams(params, date);
 
 		new getOrders(MyOrderListActivity.this).execute(params);
 
@@ -223,13 +214,7 @@
 	 */
 	private void showLocOrderList() {
 		// 本地订单
-		bt_memorder.setEnabled(true);
-		bt_locorder.setEnabled(false);
-		bt_fresh.setVisibility(View.GONE);
-		tv_orderhint.setVisibility(View.VISIBLE);
-		ll_control.setVisibility(View.GONE);
-		OrderService orderService = new OrderService(
-				MyOrderListActivity.this);
+		showOrderMode(false);
 		List<Order> orderList = orderService.getLocalOrderList();
 		showOrderList(orderList);
 	}
@@ -243,6 +228,44 @@
 			date = month;
 			refresh();
 		}
+	}
+
+	/**
+	 * Puts the two order buttons, the refresh button, the hint and the date bar into member mode
+	 * when member is true and into local mode otherwise.
+	 */
+	private void showOrderMode(boolean member) {
+		bt_memorder.setEnabled(!member);
+		bt_locorder.setEnabled(member);
+		bt_fresh.setVisibility(member ? View.VISIBLE : View.GONE);
+		tv_orderhint.setVisibility(member ? View.GONE : View.VISIBLE);
+		ll_control.setVisibility(member ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads mid from shared preferences and starts the parameters every request shares.
+	 */
+	private HashMap<String, String> newRequestParams() {
+		mid = StringUtils.getStringFromSharedPre(
+				MyOrderListActivity.this, User.USER_CONFIG, User.USER_USERID);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("AgentNo", APPKEY);
+		params.put("mid", mid);
+		return params;
+	}
+
+	/**
+	 * Adds the sign last: the MD5 of APPKEY, mid, the given values and SIGN_KEY joined in that
+	 * order.
+	 */
+	private void signRequestParams(HashMap<String, String> params,
+			String... signedValues) {
+		StringBuilder source = new StringBuilder(APPKEY).append(mid);
+		for (String value : signedValues) {
+			source.append(value);
+		}
+		source.append(SIGN_KEY);
+		params.put("sign", StringUtils.MD5(source.toString()));
 	}
 
 	@Override
@@ -273,8 +296,6 @@
 		tv_date.setText(date);
 		title_hint.setText(getString(R.string.wdpw));
 		showLocOrderList();
-		bt_memorder.setEnabled(true);
-		bt_locorder.setEnabled(false);
 	}
 
 	@Override
